Looking up a home whose stored entry is damaged does not fail. If the entry is not a compound, or a coordinate is missing or not a number, the home quietly resolves to coordinate 0, which can send a player somewhere unexpected. A damaged home should be treated as not found.

When a name exists, `getHome` only checks that the key is present with `func_74764_b(name)` and then reads it with `func_74775_l(name)`. If the tag under that name is not a compound, that read returns a fresh empty compound. The coordinate reads `func_74762_e("x")`, `"y"` and `"z"` likewise give 0 for a key that is missing or of a non-numeric type. The `dim` check has the same gap: it tests only whether the key exists, so a `dim` stored as the wrong type reads as 0 instead of falling back to the player's current dimension. In every one of these cases the lookup still returns a `Location`, and the home command probably teleports the player there.

I want a damaged entry to count as absent, so `getHome` returns null. The home command probably already handles null as "no such home", so no caller has to learn a new outcome. I check the tag type with `func_150297_b`, which is the type-aware form of the existing presence check on `NBTTagCompound`. The home entry must be type 10, a compound. Each coordinate, and `dim`, must be type 99, meaning any numeric tag. That keeps older int data and any other numeric width readable. I considered throwing instead, but every other miss in this method returns null, and the trailing comment already says callers treat null as "not found". Returning null keeps that contract, and I widen the comment to mention damaged entries.

Two examples. If `homes` maps "base" to an int tag, today `getHome(player, "base")` yields (0, 0, 0) in the player's current dimension; afterwards it yields null. If "base" is a compound with y and z but `x` stored as a string, today the result is pos (0, y, z); afterwards it is null. A valid compound with int x, y, z and no `dim` still resolves to the player's dimension, as before.

`getHomeNames` still lists the damaged name. That is useful: SetHome sees the name as existing, skips the limit check and overwrites the entry with a good one. Migration and the write paths stay as they are. A test should pin down the two null cases above and the fallback when `dim` is missing or non-numeric.

@@ -67,19 +67,28 @@
 
         NBTTagCompound modData = persistent.func_74775_l("servermod");
         NBTTagCompound homes = modData.func_74775_l("homes");
-        if (homes.func_74764_b(name)) {
+        // Only a compound entry can hold a home; any other tag under the name is treated as absent
+        // rather than read as an empty compound at 0, 0, 0.
+        if (homes.func_150297_b(name, 10)) {
             NBTTagCompound homeData = homes.func_74775_l(name);
+            // A coordinate that is missing or not numeric would read as 0, so such a home is
+            // rejected instead of sending the player to a wrong place.
+            if (!homeData.func_150297_b("x", 99) || !homeData.func_150297_b("y", 99)
+                    || !homeData.func_150297_b("z", 99)) {
+                return null;
+            }
             BlockPos pos = new BlockPos(
                     homeData.func_74762_e("x"),
                     homeData.func_74762_e("y"),
                     homeData.func_74762_e("z")
             );
-            // Homes stored without a dim entry fall back to the player's current dimension, so
-            // they resolve to whichever dimension the player is in.
-            int dim = homeData.func_74764_b("dim") ? homeData.func_74762_e("dim") : player.field_71093_bK;
+            // Homes stored without a numeric dim entry fall back to the player's current dimension,
+            // so they resolve to whichever dimension the player is in.
+            int dim = homeData.func_150297_b("dim", 99) ? homeData.func_74762_e("dim") : player.field_71093_bK;
             return new Location(pos, dim);
         }
-        // An unknown name gives null just like missing data, so callers cannot tell the two apart.
+        // An unknown name gives null just like missing data or a damaged entry, so callers cannot
+        // tell these apart.
         return null;
     }
 
